The firmware screen tests cover only three cases: the long launcher flow (MCU, then firmware), a device that is already up to date, and a link that drops mid-transfer. Nothing checks a plain firmware-only upgrade opened straight on the screen. Nothing checks that the newest of several server images is chosen, or that a newer image for another device type is ignored. The row lookup and the expected merged image are also written out by hand inside the one long test. The suite should cover these cases and share that logic, so regressions in image selection or CS merging are caught.

The present tests seed a device with `device(...)`, write image files with `image(type, version)`, open the screen with `open()` and tap row 0. Only the launcher test ever finishes an upgrade. It does so after an MCU update, and only that test compares what the device received with the expected merged image. The link-drop test exercises the firmware-only path, since no MCU folder exists there and `confirm()` goes straight to the transfer. It only checks the error toast and that `progressDialog` is cleared. So a successful firmware-only upgrade has no test of its own. If that path broke, the only signal would be the long launcher test, which also depends on the launcher, the mesh bridge and the MCU step.

Two choices the screen makes are not pinned down at all. The first is which image it offers when the server folder holds several builds for one type. The second is whether it filters images by type. The up-to-date test writes exactly one file, `MD300B-5.img`, so it cannot tell a screen that reads the right file from one that reads any file. I want tests where the wrong choice would show up in the bytes the device receives or in the row text.

Some logic is written out inline in the launcher test and would be copied by each new case. The expected image is built by cloning the server image and copying `CS_BLOCK` from offset 2, length `CS_BLOCK.length - 2`. The TipDialog wait-and-dismiss pair also sits inline, next to the long cast chain that reads a TextView from row 0 of `mGridRecyclerView`. The up-to-date test repeats that same cast chain for `tv_new_version`, and the `"V" + (double) build` formatting is written in place. I'll move each of these into a small helper in the test class and make the existing tests use them. A second copy is where these expectations would drift apart.

For the merged image I'll add a static `merged(byte[] image)` next to `image(...)`. It returns a clone with bytes 2 up to 41 taken from `CS_BLOCK`. The comment in `image()` says the CS range beyond byte 0 stays zero "which the merged check relies on when it overwrites bytes 2 to 41". That stays true, because the helper does exactly that overwrite. Take an image for version 5. Byte 0 is 5, byte 1 is 0, bytes 2 to 41 are zero, and byte 42 is (byte) 1302, which is 22. The merged result starts 5, 0, 0xAA, 0x15, 0x00, 0x5B, and byte 42 is still 22. Byte 0 stays 5 and does not become the block's build 7, which is why the comparison catches a screen that sends the device's old build back.

For the row I'll add `row(activity, id)`, which returns the TextView with that id in position 0. I keep it returning the TextView rather than its text. The launcher test captures `version` once and polls `version.getText()` inside `runUntil`. Keeping the same object keeps that polling exactly as it behaves today, with no new lookups while the list might be relaying out. `shownVersion(build)` carries the "V" plus double formatting, and its comment moves with it: build 8 gives "V8.0", build 5 gives "V5.0".

`dismissTip()` wraps the wait for a `TipDialog` and the dismiss. I add an `assertTrue` that the latest dialog really is a TipDialog before dismissing. `runUntil` never asserts, so today a timeout would dismiss whatever dialog happened to be latest and fail later, with a confusing message about the row text. This sharpens the launcher test and loosens nothing. It has to be an instance method because `runUntil` is one.

On top of these I'll add `upgradeFirstRow(activity, build)`. It taps row 0, confirms, dismisses the tip, then waits until `tv_old_version` shows `shownVersion(build)` and asserts it. I don't fold the launcher test into this helper. That test confirms twice, because the MCU update comes first, and it checks a toast in between, so its sequence differs. It uses the smaller pieces instead.

The first new test seeds firmware 3, hardware 1 and writes `MD300B-5.img`. It builds an `OtaDevice` for `MAC` the way the link-drop test does, calling `withReadCsBlock()` as the launcher test does on its device, which presumably lets the screen read the CS block from it. It then upgrades row 0 to build 5. It expects the row to show "V5.0" and `getReceivedImage()` to equal `merged(image)`. This is the firmware-only success path on its own, without the launcher.

The second new test writes `MD300B-4.img` and `MD300B-6.img` for the same device at firmware 3. Both are newer than the device, so a screen that took the first file it found would still offer an upgrade. Only the received bytes and the "V6.0" row tell the two apart. Byte 0 of the image sent would be 4 instead of 6, and the row would show "V4.0". The test asserts `merged(newest)` against the received image.

The third new test mirrors the up-to-date case. The device is at 5, `MD300B-5.img` exists, and I also write `MD200A-9.img`. If the screen ignored the type prefix, build 9 would look like an upgrade. So the test expects `tv_new_version` to still read `item_upgrade_device_txt1`, and a tap to leave `ShadowDialog.getLatestDialog()` the same object, as the existing test checks. I use a second type name rather than a different hardware number, because the naming the server folder uses for hardware variants is only visible for MCU files here.

Edge cases to consider: in the new tests no MCU folder is created, so `confirm()` is expected to start the firmware transfer directly. The link-drop test already relies on that for the same seeding. The image is 142 bytes, and the helper copies exactly 40 bytes starting at index 2, which stays inside both arrays. The `@After` method already stops the controller and the server, and `open()` sets `controller`, so the new tests need no extra cleanup. `assertTrue` is already imported and was unused until now, so no import changes are needed.

The header comment of the class describes only the full-flow test's expectations. I'll extend its last sentence to mention that other tests send the firmware alone, check that the newest image of the device's type is chosen, and check that another type's image is ignored. That keeps the comment accurate.

What these tests pin down is that the screen sends the highest build of the device's own type. They also pin down that bytes 2 to 41 of what reaches the device come from the device's CS block while bytes 0 and 1 come from the server image. Finally, the row's current version updates to the new build once the TipDialog is dismissed. The existing assertions in the launcher and up-to-date tests keep their meaning: the same values are compared and only the way they are reached is shared.

@@ -4,7 +4,9 @@
  * and taps the first row. Results come back through toasts and dialogs, or through an OtaDevice
  * that keeps the bytes it received. runUntil advances the main looper while real threads run; the
  * full-flow test starts from the launcher, updates the MCU and then the firmware, and expects the
- * sent image to keep the device's own CS block after its first two bytes.
+ * sent image to keep the device's own CS block after its first two bytes. Other tests send the
+ * firmware alone from the screen, expect the newest image of the device's type to be the one sent,
+ * and expect a newer image of another type to be ignored.
  */
 package com.ralrolin.yade.ui.activity.other;
 
@@ -148,6 +150,16 @@
 		return image;
 	}
 
+	/**
+	 * What the device should receive for this server image: the image's first two bytes (the new
+	 * build) and then bytes 2 to 41 from the device's CS block.
+	 */
+	private static byte[] merged(byte[] image) {
+		byte[] merged = image.clone();
+		System.arraycopy(CS_BLOCK, 2, merged, 2, CS_BLOCK.length - 2);
+		return merged;
+	}
+
 	private void mcuImage(int software, int hardware, byte[] bytes) throws IOException {
 		File dir = new File(folder.getRoot(), "MCU");
 		dir.mkdirs();
@@ -169,6 +181,13 @@
 	private static void confirm() {
 		ShowConfirmDialog dialog = (ShowConfirmDialog) ShadowDialog.getLatestDialog();
 		dialog.onClick(dialog.findViewById(R.id.tv_ok));
+	}
+
+	/** Waits for the TipDialog shown once an image is sent, and dismisses it. */
+	private void dismissTip() {
+		runUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	private void runUntil(BooleanSupplier done) {
@@ -190,6 +209,27 @@
 		// Gives "" when no toast was shown, so the string comparisons in runUntil do not fail on
 		// null.
 		return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.textview_toast)).getText().toString();
+	}
+
+	/** The TextView with this id in the screen's first row. */
+	private static TextView row(FWUpgradeActivity activity, int id) {
+		return (TextView) activity.mGridRecyclerView.getLayoutManager().findViewByPosition(0).findViewById(id);
+	}
+
+	/** The shown version is the build as a double, e.g. build 8 shows "V8.0". */
+	private static String shownVersion(int build) {
+		return "V" + (double) build;
+	}
+
+	/** Taps row 0, confirms, and waits until the row shows this build as its current version. */
+	private void upgradeFirstRow(FWUpgradeActivity activity, int build) {
+		activity.onItemClick(null, 0);
+		confirm();
+		dismissTip();
+		TextView version = row(activity, R.id.tv_old_version);
+		String shown = shownVersion(build);
+		runUntil(() -> shown.contentEquals(version.getText()));
+		assertEquals(shown, version.getText().toString());
 	}
 
 	private static byte[] userKey() throws IOException {
@@ -242,21 +282,14 @@
 		// the firmware update is offered next
 		confirm();
 		// After the firmware is sent a TipDialog is shown; it is dismissed before the row is read.
-		runUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
-		ShadowDialog.getLatestDialog().dismiss();
-		TextView version = (TextView) activity.mGridRecyclerView.getLayoutManager().findViewByPosition(0)
-				.findViewById(R.id.tv_old_version);
-		// The shown version is the build as a double, e.g. build 8 shows "V8.0".
-		String shown = "V" + (double) build;
+		dismissTip();
+		TextView version = row(activity, R.id.tv_old_version);
+		String shown = shownVersion(build);
 		runUntil(() -> shown.contentEquals(version.getText()));
 
 		assertEquals(shown, version.getText().toString());
 		assertEquals(2, DeviceDao.INSTANCE.getDevice(dimmer.getCsrDeviceId()).getMcu_s_version());
-		byte[] merged = image.clone();
-		// The expected image keeps the server image's first two bytes (the new build) and takes
-		// bytes 2 to 41 from the device's CS block.
-		System.arraycopy(CS_BLOCK, 2, merged, 2, CS_BLOCK.length - 2);
-		assertArrayEquals(merged, ota.getReceivedImage());
+		assertArrayEquals(merged(image), ota.getReceivedImage());
 		MeshBridge.get().stop();
 	}
 
@@ -267,8 +300,7 @@
 		image("MD300B", 5);
 		FWUpgradeActivity activity = open();
 
-		TextView version = (TextView) activity.mGridRecyclerView.getLayoutManager().findViewByPosition(0)
-				.findViewById(R.id.tv_new_version);
+		TextView version = row(activity, R.id.tv_new_version);
 		assertEquals(activity.getString(R.string.item_upgrade_device_txt1), version.getText().toString());
 		Dialog before = ShadowDialog.getLatestDialog();
 		activity.onItemClick(null, 0);
@@ -295,4 +327,51 @@
 		// The progress dialog must be cleared once the write error is shown.
 		assertNull(activity.progressDialog);
 	}
+
+	@Test
+	public void firmwareUpdateSendsTheImageWithTheDevicesOwnCsBlock() throws IOException {
+		// Firmware 3 on the device and 5 on the server, with no MCU image, so only the firmware is
+		// sent.
+		device(3, 1);
+		byte[] image = image("MD300B", 5);
+		// Set up like the full-flow test's device, so the screen can read the device's CS block.
+		OtaDevice ota = new OtaDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), CS_BLOCK, userKey())
+				.withReadCsBlock();
+		FWUpgradeActivity activity = open();
+
+		upgradeFirstRow(activity, 5);
+
+		assertArrayEquals(merged(image), ota.getReceivedImage());
+	}
+
+	@Test
+	public void theNewestOfSeveralImagesIsTheOneSent() throws IOException {
+		// Both builds are above the device's 3, so only the bytes sent show which one was picked.
+		device(3, 1);
+		image("MD300B", 4);
+		byte[] newest = image("MD300B", 6);
+		OtaDevice ota = new OtaDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), CS_BLOCK, userKey())
+				.withReadCsBlock();
+		FWUpgradeActivity activity = open();
+
+		upgradeFirstRow(activity, 6);
+
+		assertArrayEquals(merged(newest), ota.getReceivedImage());
+	}
+
+	@Test
+	public void aNewerImageOfAnotherTypeIsNotOffered() throws IOException {
+		device(5, 2);
+		image("MD300B", 5);
+		// Newer, but for another device type, so it must not count for the MD300B row.
+		image("MD200A", 9);
+		FWUpgradeActivity activity = open();
+
+		assertEquals(activity.getString(R.string.item_upgrade_device_txt1),
+				row(activity, R.id.tv_new_version).getText().toString());
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.onItemClick(null, 0);
+		// As for an up-to-date row, the tap must open no dialog.
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
 }
